ModelUtils.setAsRootAndSave accepts a ModelContainer and then ignores it: the current container is saved, and the one the caller names is never touched. The other container helpers (save, saveAndReload, addIndependentModel, addIndependentModelByName, removeIndependentModel, retriveModel) offer no way to choose a container at all.

Each of them should be callable with an explicit container and act on exactly that one, so that code holding more than one container does not write to the wrong one. A null container should mean the current one. Existing calls that name no container, including those passing a context, must compile and behave as before.

The overload of setAsRootAndSave that takes a ModelContainer has a misleading signature. Its body calls setAsRootAndSave(object, switchBack) and drops the container argument, and its own comment says that the two-argument form works on the current container from ContainerFactory. A caller who passes a container gets no error and no hint that the argument has no effect.

Take two containers, A and B, where A is current with root R1 and B has root R2. Today setAsRootAndSave(B, X, true) fetches A, makes X the root of A and saves A, then puts R1 back. B still has root R2 and is never saved. What I want is that X becomes the root of B, B is saved, R2 returns to B, and A is left alone. When B happens to be the current container, both behaviours coincide, which is probably why the defect is easy to miss.

The rest of the container-bound helpers have the same limitation in a more honest form. save, saveAndReload, addIndependentModel, addIndependentModelByName, removeIndependentModel and retriveModel each fetch the container from ContainerFactory themselves and have no parameter for another one. Repairing only setAsRootAndSave would let someone save into B but not look a model up there or register one there. So I treat this as one feature: every helper that touches a container can be told which one.

The alternative would be to make the caller's container current for the duration of the call and restore it afterwards. I reject that. The only thing used here is getCurrentModelContainer, and I would have to check whether a setter even exists. It would also change global state around a save, which could mislead any code that runs during the save. Passing the container down as a plain argument is simpler.

For the saving helpers I turn the delegation around. The method that does the work takes the container, and the two-argument setAsRootAndSave becomes the thin one, passing in the current container. The working body already refers to a local called container, so I keep that local and fill it from the new parameter, which I call targetContainer. The remainder of the body then needs no rewording.

Null needs a decision. Today a null container passed to setAsRootAndSave is harmless because the argument is never read. If I simply used the argument, that call would end in a NullPointerException. A small private helper, resolveContainer, returns the given container, or the current one from ContainerFactory when it is null. All the container-taking forms go through it, so null means the same thing everywhere, and the short forms can pass null instead of repeating the lookup.

save is nearly a copy of setAsRootAndSave. It swaps the root, saves, logs and rethrows a TransactionFailedException as an application error, and restores the root whenever an object was given. The comment there names the only difference: there is no flag to keep the new root. That equals setAsRootAndSave with switchBack set to true, so the container form of save can delegate to it instead of carrying a second copy of the try block. For save(X) on current container A with root R1, the present lines set X, save and restore R1, and the new path does the same. For save(null), nothing is swapped and the container is saved with the root it has, in both versions.

saveAndReload stays a method of its own. It leaves the new object in place as root and calls a different container method, so folding it into the shared path would need another flag and an extra read of the old root. It only needs its container to come from resolveContainer, and its comment about the object staying the root remains true.

The independent-model helpers cast the container to WebModelContainer. I keep the parameter type as ModelContainer and the cast inside, because I have not confirmed how the two types are related, and a caller will often hold only the general type. The consequence is that a container which is not a WebModelContainer fails with ClassCastException, as the current one would today. The comment in addIndependentModel speaks of the current container, so it has to speak of the resolved one.

Parameter order matters more than it seems. addIndependentModel, addIndependentModelByName and removeIndependentModel already have overloads with a SolutionUnitContext in first position. If I also put the container first, a call with a literal null as context would match both overloads and stop compiling. Since the context forms just delegate, passing null there is plausible. I therefore put the container last in those three. In retriveModel the context comes second, so there the container goes first. setAsRootAndSave already has its container first and keeps that order. This is slightly uneven, but it breaks no source that compiles now.

retriveModel has one detail worth preserving: a null identifier returns null without touching the container. If the one-argument form fetched the current container before delegating, that would no longer hold. Passing null and calling resolveContainer only inside the identifier check keeps it. For retriveModel(null) the result is null before and after, with no lookup in either case.

I know of callers such as AbstractSearchPageController and ExtendedAbstractPageController, which call addIndependentModel with a single model. They keep that form, and it still ends at the current container. What does change is the outcome for anyone who passes setAsRootAndSave a container that is not the current one. That is the point of the work, but such callers, if there are any, still have to be checked, because they may have come to rely on the current container being saved.

The context overloads are a different matter. Nothing in these helpers obtains a container from a SolutionUnitContext, so I leave them going to the versions without it. The class comment, however, currently lumps context and container together as ignored arguments and says that nearly everything runs on the current container. Both statements become false and need correcting. When adding a model fails, the application error is still built from the current solution unit context, whichever container was used.

Tests should use two containers, with A current. setAsRootAndSave(B, X, true) must save B once, leave R2 as its root and make no call on A; with switchBack false, X must remain the root of B. A save on B that throws TransactionFailedException must still restore R2. A null container must reach A. Finally, adding, removing and retrieving should each be checked once with B and once without a container, together with the null identifier, which must trigger no container lookup.

@@ -1,10 +1,12 @@
 /*
- * Utility operations on data models and the SVL objects behind them, almost all working on the
- * current model container from ContainerFactory rather than on a passed-in context or container.
+ * Utility operations on data models and the SVL objects behind them. Operations that need a model
+ * container work on the one passed in, or on the current one from ContainerFactory when none is
+ * given.
  * One group prunes or copies SVL attributes, guided by the property metadata of a DataContainer.
  * Another creates, clones, looks up, loads and registers models. A third makes an object the
  * container's root and saves, turning TransactionFailedException into an application error from
- * ErrorUtils. Overloads that also take a context or container delegate to the versions without it.
+ * ErrorUtils. Overloads that also take a context delegate to the versions without it, while those
+ * that take a container work on that container.
  */
 package com.welroro.ccb.cfwutil;
 
@@ -171,11 +173,9 @@
 
     }
 
-    public static void setAsRootAndSave(com.welroro.ccb.cfw.cda.session.ModelContainer container,
-            com.welroro.ccb.cfw.cda.session.RootObject object, boolean switchBack) {
-        // Delegates to the two-argument form, which works on the current container from
-        // ContainerFactory.
-        setAsRootAndSave(object, switchBack);
+    public static void setAsRootAndSave(com.welroro.ccb.cfw.cda.session.RootObject object, boolean switchBack) {
+        // No container is given, so the current one from ContainerFactory is saved.
+        setAsRootAndSave(resolveContainer(null), object, switchBack);
     }
 
     /**
@@ -191,11 +191,19 @@
         setAsRootAndSave(object, switchBack);
     }
 
-    public static void setAsRootAndSave(com.welroro.ccb.cfw.cda.session.RootObject object, boolean switchBack) {
+    /**
+     * Set root object as root of the given container and then save that container. if switchBack is
+     * true, then switch the root object of the container back to the old one.
+     * 
+     * @param targetContainer - the container to save, null for the current container
+     * @param object - the new root object, null to save the container with the root it has
+     * @param switchBack
+     */
+    public static void setAsRootAndSave(com.welroro.ccb.cfw.cda.session.ModelContainer targetContainer,
+            com.welroro.ccb.cfw.cda.session.RootObject object, boolean switchBack) {
 
         com.welroro.ccb.cfw.cda.session.RootObject currentRootObject = null;
-        com.welroro.ccb.cfw.cda.session.ModelContainer container = com.welroro.ccb.cfw.cda.session.ContainerFactory
-                .getCurrentModelContainer();
+        com.welroro.ccb.cfw.cda.session.ModelContainer container = resolveContainer(targetContainer);
 
         // With a null object the current root is saved as it is, and nothing is swapped or
         // restored afterwards.
@@ -225,36 +233,36 @@
     }
 
     public static void save(com.welroro.ccb.cfw.cda.session.RootObject object) {
-
-        com.welroro.ccb.cfw.cda.session.RootObject currentRootObject = null;
-        com.welroro.ccb.cfw.cda.session.ModelContainer container = com.welroro.ccb.cfw.cda.session.ContainerFactory
-                .getCurrentModelContainer();
-
-        if (object != null) {
-            currentRootObject = container.getRootObject();
-            container.setRootObject(object);
-        }
-
-        try {
-            container.save();
-        }
-        catch (com.welroro.ccb.cfw.cda.session.TransactionFailedException e) {
-            Log.CFWLogger.log(Level.SEVERE, "Transaction failed", e);
-            throw com.welroro.ccb.cfwutil.ErrorUtils.createApplicationError(e);
-        }
-        finally {
-            // Unlike setAsRootAndSave, the previous root is restored whenever an object was given,
-            // with no flag to keep the new one.
-            if (object != null) {
-                container.setRootObject(currentRootObject);
-            }
-        }
+        save(null, object);
+    }
+
+    /**
+     * Saves the given container with the object as its root.
+     * 
+     * @param container - the container to save, null for the current container
+     * @param object - the root object for this save, null to save the container with the root it has
+     */
+    public static void save(com.welroro.ccb.cfw.cda.session.ModelContainer container,
+            com.welroro.ccb.cfw.cda.session.RootObject object) {
+        // The previous root is restored whenever an object was given, with no flag to keep the new
+        // one.
+        setAsRootAndSave(container, object, true);
     }
 
     public static void saveAndReload(com.welroro.ccb.cfw.cda.session.RootObject object) {
-
-        com.welroro.ccb.cfw.cda.session.ModelContainer container = com.welroro.ccb.cfw.cda.session.ContainerFactory
-                .getCurrentModelContainer();
+        saveAndReload(null, object);
+    }
+
+    /**
+     * Saves and reloads the given container with the object as its new root.
+     * 
+     * @param targetContainer - the container to save and reload, null for the current container
+     * @param object - the new root object, null to keep the root the container has
+     */
+    public static void saveAndReload(com.welroro.ccb.cfw.cda.session.ModelContainer targetContainer,
+            com.welroro.ccb.cfw.cda.session.RootObject object) {
+
+        com.welroro.ccb.cfw.cda.session.ModelContainer container = resolveContainer(targetContainer);
 
         // The object stays the root after the call because nothing here restores the previous one;
         // with a null object the current root is saved and reloaded.
@@ -298,11 +306,21 @@
     }
 
     public static void addIndependentModel(com.welroro.ccb.cfw.cda.session.ReadModel model) {
-        com.welroro.ccb.cfw.cda.servicelayer.model.WebModelContainer modelContainer = (com.welroro.ccb.cfw.cda.servicelayer.model.WebModelContainer) com.welroro.ccb.cfw.cda.session.ContainerFactory
-                .getCurrentModelContainer();
+        addIndependentModel(model, null);
+    }
+
+    /**
+     * Registers the model as an independent model of the given container.
+     * 
+     * @param model
+     * @param container - the container to add to, null for the current container
+     */
+    public static void addIndependentModel(com.welroro.ccb.cfw.cda.session.ReadModel model,
+            com.welroro.ccb.cfw.cda.session.ModelContainer container) {
+        com.welroro.ccb.cfw.cda.servicelayer.model.WebModelContainer modelContainer = (com.welroro.ccb.cfw.cda.servicelayer.model.WebModelContainer) resolveContainer(container);
         try {
-            // The current container must be a WebModelContainer, or the cast above throws
-            // ClassCastException.
+            // The container, given or current, must be a WebModelContainer, or the cast above
+            // throws ClassCastException.
             modelContainer.addIndependentModel(model);
         }
         catch (com.welroro.ccb.cfw.cda.session.ResolveIdentifierException e) {
@@ -319,8 +337,19 @@
     }
 
     public static void addIndependentModelByName(com.welroro.ccb.cfw.cda.session.ReadModel model, String name) {
-        com.welroro.ccb.cfw.cda.servicelayer.model.WebModelContainer modelContainer = (com.welroro.ccb.cfw.cda.servicelayer.model.WebModelContainer) com.welroro.ccb.cfw.cda.session.ContainerFactory
-                .getCurrentModelContainer();
+        addIndependentModelByName(model, name, null);
+    }
+
+    /**
+     * Registers the model under the given name as an independent model of the given container.
+     * 
+     * @param model
+     * @param name
+     * @param container - the container to add to, null for the current container
+     */
+    public static void addIndependentModelByName(com.welroro.ccb.cfw.cda.session.ReadModel model, String name,
+            com.welroro.ccb.cfw.cda.session.ModelContainer container) {
+        com.welroro.ccb.cfw.cda.servicelayer.model.WebModelContainer modelContainer = (com.welroro.ccb.cfw.cda.servicelayer.model.WebModelContainer) resolveContainer(container);
         try {
             // Note that the container method takes the name first and the model second, the
             // reverse of this method's parameters.
@@ -338,8 +367,18 @@
     }
 
     public static void removeIndependentModel(com.welroro.ccb.cfw.cda.identify.Identifier identifier) {
-        com.welroro.ccb.cfw.cda.servicelayer.model.WebModelContainer container = (com.welroro.ccb.cfw.cda.servicelayer.model.WebModelContainer) com.welroro.ccb.cfw.cda.session.ContainerFactory
-                .getCurrentModelContainer();
+        removeIndependentModel(identifier, null);
+    }
+
+    /**
+     * Removes the independent model with the given identifier from the given container.
+     * 
+     * @param identifier
+     * @param targetContainer - the container to remove from, null for the current container
+     */
+    public static void removeIndependentModel(com.welroro.ccb.cfw.cda.identify.Identifier identifier,
+            com.welroro.ccb.cfw.cda.session.ModelContainer targetContainer) {
+        com.welroro.ccb.cfw.cda.servicelayer.model.WebModelContainer container = (com.welroro.ccb.cfw.cda.servicelayer.model.WebModelContainer) resolveContainer(targetContainer);
         // Removal by identifier has no exception handling here, unlike the add methods.
         container.removeIndependentModel(identifier);
     }
@@ -410,12 +449,24 @@
 
     public static com.welroro.ccb.cfw.cda.session.DataModel retriveModel(
             com.welroro.ccb.cfw.cda.identify.Identifier identifier) {
+        return retriveModel(null, identifier);
+    }
+
+    /**
+     * Looks up the model with the given identifier in the given container.
+     * 
+     * @param container - the container to search, null for the current container
+     * @param identifier
+     * @return - null if identifier is null or cannot be resolved. otherwise the model
+     */
+    public static com.welroro.ccb.cfw.cda.session.DataModel retriveModel(
+            com.welroro.ccb.cfw.cda.session.ModelContainer container,
+            com.welroro.ccb.cfw.cda.identify.Identifier identifier) {
 
         com.welroro.ccb.cfw.cda.session.DataModel dataModel = null;
         // A null identifier returns null without touching the container.
         if (identifier != null) {
-            com.welroro.ccb.cfw.cda.session.ModelContainer curServerModelContainer = com.welroro.ccb.cfw.cda.session.ContainerFactory
-                    .getCurrentModelContainer();
+            com.welroro.ccb.cfw.cda.session.ModelContainer curServerModelContainer = resolveContainer(container);
             try {
                 dataModel = (com.welroro.ccb.cfw.cda.session.DataModel) curServerModelContainer
                         .retrieveModel(identifier);
@@ -432,4 +483,18 @@
         return dataModel;
     }
 
+    /**
+     * Determines the container an operation works on.
+     * 
+     * @param container - the container passed by the caller, may be null
+     * @return - the given container, or the current one from ContainerFactory if it is null
+     */
+    private static com.welroro.ccb.cfw.cda.session.ModelContainer resolveContainer(
+            com.welroro.ccb.cfw.cda.session.ModelContainer container) {
+        if (container != null) {
+            return container;
+        }
+        return com.welroro.ccb.cfw.cda.session.ContainerFactory.getCurrentModelContainer();
+    }
+
 }
